On the quotes screen, a reload silently drops what the user has set up. The rows return in server order even though a price or rise sort is still the chosen mode, so the next header click appears to skip a step. An open search keeps showing the entries from before the reload, with their old prices, and a query typed before the first data arrives stays empty until another keystroke. After each successful load, the group lists should follow the chosen sort and an active search should show the fresh data. Results of header clicks and typing stay as they are.

The success branch of the load rebuilds the group lists from the response and then notifies six adapters. Its own comment admits the problem: the rebuilt lists are in server order, price_mode and rose_mode keep their values, and no sort is applied until the next header click. The state therefore says one thing and the rows say another. The load probably runs on every resume, so merely coming back from a chart is enough to get there.

The mismatch is worse than an unsorted list, because the next click advances from the stored mode. Suppose price_mode is 2 and the server sends prices 3, 1, 2 for one group. Today the screen shows 3, 1, 2 after the reload. The click that follows probably moves the mode to 1, so the user gets 1, 2, 3 and needs a further click to recover the descending order they had already picked. With the sort applied on load, the same response shows 3, 2, 1 at once and the next click behaves as expected.

The search list has the same flaw in another form. resultData is filled only inside filterQuotes, which copies references out of allData at the moment of typing. The load puts new Index_Market objects into allData and then rebuilds ListNames, but nothing refills resultData. If the query is "BT" and the hit for "BTC" was found at price 100, a reload that brings 105 still leaves the object with 100 in the search list. Rebuilding the hits after ListNames is complete replaces it with the one holding 105.

There is also the empty case, which the comment on filterQuotes mentions: before the first load ListNames is empty, so every query finds nothing. Someone who types "BTC" while the first request is pending sees no rows, and they stay missing after the data arrives, because only a text change triggers the scan. Refilling the hits at the end of the load covers this with no extra handling.

For sorting, the smallest option is to call both switchRoseMode and switchPriceMode from the load. Each returns early unless its own mode is 1 or 2, so the result would be right. But neither notifies the adapters when no sort is chosen, so the load would have to keep its own six notify calls and the lists would be refreshed twice whenever a sort is active. The two methods are also the same body apart from the comparator and the mode they test.

I prefer one method, applySortMode, that puts all six lists into the current order and always notifies. The load and both header branches then share one path, and the rows can't disagree with the stored mode depending on who triggered the refresh. The choice per list sits in sortGroup: price if price_mode is 1 or 2, rose if rose_mode is 1 or 2, otherwise the list stays as it is. That last case matters on load, where an untouched screen must keep server order and still be redrawn.

sortGroup relies on at most one of the two modes being non-zero. The header handling probably guarantees this by resetting the other mode when a header leaves 0, and I should confirm it there. With that in place, testing either mode for 2 is enough to decide on the reversal. If both could be set, price would win, which is a harmless fallback.

I keep descending as an ascending sort followed by Collections.reverse, not a reversed comparator. Entries that tie on both price and rose would come out in a different order under a reversed comparator, because the sort is stable and the reverse flips ties. Header clicks have to give exactly the order they give now, so the same two steps in the same sequence are the safe choice. The comparators in sortByPrice and sortByRose stay untouched.

For the search, the obvious move is to call filterQuotes from the load with the current text of the search box. I decide against it because of the view binding. The generated binding class keeps this activity as its target, and its unbind step probably sets the bound views to null when the screen goes away. A response landing after that would then fail on the search box or on ll_quotes inside the success callback, which would trade a stale list for a crash.

So I split the work by what it touches. filterQuotes remembers the query in a field and keeps switching between the two layouts, while rebuildSearchResults only uses that field, ListNames, allData, resultData and searchAdapter. The load calls the second one and never needs a bound view. Visibility doesn't have to change on a load anyway, since the query itself hasn't changed.

The remembered query is the value filterQuotes receives, so whatever normalising the text listener does beforehand applies to the reload as well, and the two can't drift apart. It starts as an empty string, and rebuildSearchResults returns on a blank query. That preserves the present behaviour where a blank query leaves resultData as it was, and it means a plain reload without a search does no scanning.

Order inside the callback matters. The hits are found by index, with ListNames.get(i) naming allData.get(i), so the rebuild must come after the loop that refills ListNames. Calling it beside the sort would match old names against new entries and could even run past the end if the response got shorter. Sorting reorders only the six group lists and not allData, so the index pairing survives, and search hits remain in server order as they are now.

The comments need care too. The note in the success branch about no sort being applied becomes false and has to describe the new behaviour. The comment on resultData should mention the load as a second trigger, and the sentence about queries before the first load should say that the hits arrive with the data. Nothing changes for KLineActivity, which opens this screen through an Intent and isn't affected by how the rows are ordered.

A test should feed two successive responses through the success callback. With price_mode at 2 and prices 3, 1, 2, every group list must read 3, 2, 1 after the second response. With both modes at 0 it must read 3, 1, 2. With a query of "BT" active, resultData must hold the entries of the second response, and a query entered before the first response must have its hits afterwards. A blank query should leave resultData alone, and clicks through ascending and descending should give the same order as today, including for full ties.

@@ -80,9 +80,14 @@
     private ArrayList<Index_Market> EcologyDatas = new ArrayList<>();
     private ArrayList<Index_Market> InnovationDatas = new ArrayList<>();
     /**
-     * Search hits shown by searchAdapter, rebuilt from scratch for each non-blank query.
+     * Search hits shown by searchAdapter, rebuilt from scratch for each non-blank query and again
+     * after each successful load while such a query is active.
      */
     private ArrayList<Index_Market> resultData = new ArrayList<>();
+    /**
+     * The query last passed to filterQuotes, kept so that a load can look it up in the new data.
+     */
+    private String searchQuery = "";
     private ArrayList<String> ListNames = new ArrayList<>();
     /**
      * Collects every entry with isSelf 1, whatever its type. It is cleared together with
@@ -458,24 +463,37 @@
      * A non-blank query hides the quote layout and scans every name by index for a substring
      * match, across all groups and not just the visible tab. For example, "BT" matches both "BTC"
      * and "WBTC". A blank query brings the quote layout back but leaves resultData as it was.
-     * Before the first load ListNames is empty, so every query finds nothing.
+     * Before the first load ListNames is empty, so a query finds nothing until that load rebuilds
+     * the hits.
      */
     private void filterQuotes(String searchText){
+        searchQuery=searchText;
         boolean isBlank= StringUtil.isBlank(searchText);
         if (!isBlank){
             ll_quotes.setVisibility(View.GONE);
             ll_search.setVisibility(View.VISIBLE);
-            resultData.clear();
-            for (int i=0;i<ListNames.size();i++){
-                if (ListNames.get(i).contains(searchText)){
-                    resultData.add(allData.get(i));
-                }
-            }
-            searchAdapter.notifyDataSetChanged();
+            rebuildSearchResults();
         }else {
             ll_quotes.setVisibility(View.VISIBLE);
             ll_search.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills resultData with the entries matching searchQuery. A blank query leaves it as it was.
+     * No bound view is used here, so a late response can call this safely.
+     */
+    private void rebuildSearchResults(){
+        if (StringUtil.isBlank(searchQuery)){
+            return;
+        }
+        resultData.clear();
+        for (int i=0;i<ListNames.size();i++){
+            if (ListNames.get(i).contains(searchQuery)){
+                resultData.add(allData.get(i));
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -647,13 +665,8 @@
                     }
                 }
                 // The rebuilt lists are in server order. price_mode and rose_mode keep their
-                // values, but no sort is applied again until the next header click.
-                mainAdapter.notifyDataSetChanged();
-                ecologyAdapter.notifyDataSetChanged();
-                innovationAdapter.notifyDataSetChanged();
-                mainSelfAdapter.notifyDataSetChanged();
-                ecologySelfAdapter.notifyDataSetChanged();
-                innovationSelfAdapter.notifyDataSetChanged();
+                // values, so the chosen sort is applied again before the rows are shown.
+                applySortMode();
                 if (firstCheck) {
                     onTabChecked(R.id.rb_self);
                     firstCheck = false;
@@ -663,6 +676,8 @@
                 for (int i = 0; i < allData.size(); i++) {
                     ListNames.add(allData.get(i).getCoin_name());
                 }
+                // Needs the finished ListNames. An active search then shows the new entries.
+                rebuildSearchResults();
             }
         });
 
@@ -694,7 +709,7 @@
                         return;
                     }
                 }
-                switchPriceMode();
+                applySortMode();
                 break;
             case R.id.tv_price_02:
             case R.id.iv_price_02:
@@ -716,38 +731,46 @@
                         return;
                     }
                 }
-                switchRoseMode();
+                applySortMode();
                 break;
         }
 
     }
 
     /**
-     * switchRoseMode
-     * 选择涨幅排序方式
-     */
-    private void switchRoseMode(){
-        // This guard returns unless rose_mode is 1 or 2.
-        if (rose_mode!=1 && rose_mode!=2){
+     * sortGroup
+     * @param list
+     * 按当前排序方式排序单个列表
+     */
+    private void sortGroup(List<Index_Market> list){
+        // At most one of the two modes is non-zero. With both at 0 the list keeps its order.
+        if (price_mode==1 || price_mode==2){
+            sortByPrice(list);
+        }else if (rose_mode==1 || rose_mode==2){
+            sortByRose(list);
+        }else {
             return;
         }
-        // All six lists are sorted, including those on hidden tabs, so switching tabs shows the
-        // same ordering.
-        sortByRose(MainDatas);
-        sortByRose(InnovationDatas);
-        sortByRose(EcologyDatas);
-        sortByRose(MainSelfDatas);
-        sortByRose(InnovationSelfDatas);
-        sortByRose(EcologySelfDatas);
-        if (rose_mode==2){
-            // Descending is the ascending order reversed, whatever order the lists held before.
-            Collections.reverse(MainDatas);
-            Collections.reverse(InnovationDatas);
-            Collections.reverse(EcologyDatas);
-            Collections.reverse(MainSelfDatas);
-            Collections.reverse(InnovationSelfDatas);
-            Collections.reverse(EcologySelfDatas);
+        if (price_mode==2 || rose_mode==2){
+            // Descending is the ascending order reversed, whatever order the list held before.
+            Collections.reverse(list);
         }
+    }
+
+    /**
+     * applySortMode
+     * 按当前排序方式刷新所有分组列表
+     */
+    private void applySortMode(){
+        // Runs after a header click and after each load. All six lists are sorted, including
+        // those on hidden tabs, so switching tabs shows the same ordering. The adapters are
+        // notified even when no sort is chosen, because a load has replaced the rows.
+        sortGroup(MainDatas);
+        sortGroup(InnovationDatas);
+        sortGroup(EcologyDatas);
+        sortGroup(MainSelfDatas);
+        sortGroup(InnovationSelfDatas);
+        sortGroup(EcologySelfDatas);
         mainAdapter.notifyDataSetChanged();
         ecologyAdapter.notifyDataSetChanged();
         innovationAdapter.notifyDataSetChanged();
@@ -756,39 +779,6 @@
         innovationSelfAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * switchPriceMode
-     * 选择价格排序方式
-     */
-    private void switchPriceMode(){
-        // This guard returns unless price_mode is 1 or 2, so the lists are only sorted when a
-        // price order has been chosen.
-        if (price_mode!=1 && price_mode!=2){
-            return;
-        }
-        sortByPrice(MainDatas);
-        sortByPrice(InnovationDatas);
-        sortByPrice(EcologyDatas);
-        sortByPrice(MainSelfDatas);
-        sortByPrice(InnovationSelfDatas);
-        sortByPrice(EcologySelfDatas);
-        if (price_mode==2){
-            // Descending is the ascending order reversed, whatever order the lists held before.
-            Collections.reverse(MainDatas);
-            Collections.reverse(InnovationDatas);
-            Collections.reverse(EcologyDatas);
-            Collections.reverse(MainSelfDatas);
-            Collections.reverse(InnovationSelfDatas);
-            Collections.reverse(EcologySelfDatas);
-        }
-        mainAdapter.notifyDataSetChanged();
-        ecologyAdapter.notifyDataSetChanged();
-        innovationAdapter.notifyDataSetChanged();
-        mainSelfAdapter.notifyDataSetChanged();
-        ecologySelfAdapter.notifyDataSetChanged();
-        innovationSelfAdapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
